When someone picks a minute in the time picker and then moves the hour wheel, the rebuilt minute column is positioned without regard to the minute they had picked, so the choice is lost. The chosen minute should survive a change of hour. If the new hour does not offer it, because it lies outside the allowed range, the closest offered minute should be selected, and the original choice should come back once an hour that offers it is reached. An hour with no minutes should not make the picker forget the choice. Which hours and minutes are offered must not change.

The minute branch clears timeSelectView.minutes, fills it for the newly chosen hour and hands it to setWheelItems together with minuteValue. That position comes from a conditional which yields either 0 or the indexOf of a fixed text. Neither side looks at what the user had selected. By the time minuteValue is worked out, the old list has already been cleared, so even the text behind the old index is gone. Picking the minute first and the hour second therefore loses the minute, unless it happens to sit at the position the constant yields.

Carrying the old index across the rebuild is the obvious cheap answer, and it is wrong. The class comment says that the first and last hours offer only minutes inside the range, so the same index means different minutes in different hours. With a start of 10:20, index 2 is 30 in the first hour but 10 in a middle hour. What has to be carried is the minute itself, so I read its text from minutes before the clear and look that text up again in the new list.

A plain indexOf on that text covers only hours that offer the minute. With an end of 18:42, the last hour stops at 40, and a user coming from 17:45 has no 45 to return to. Falling back to the first entry would throw them to 00, which is surprising. I take the last entry that is not later than the wish, and the first entry if all of them are later. The list is one ascending run of 5-minute steps, so this is the closest offered minute on either side. The entries are two-digit texts, so comparing texts gives the same order as comparing numbers, and I avoid parsing.

Snapping alone leaves a subtler loss. A wheel probably reports each item it passes while it scrolls, so a user at 45 who brushes past the last hour would be snapped to 40 and would stay on 40 afterwards. For that reason I keep two things in the listener: the minute the user wishes for, and the minute the listener placed itself. If the text found before the next rebuild equals the placed one, the user has not moved the minute wheel to a different value, and the older wish stands. If it differs, that text becomes the new wish.

Take a range of 10:20 to 18:42 with 11:45 selected, so the minute index is 9. Moving to 18 builds 00 to 40. Under the present lines minuteValue is the same for a user who had 45 as for one who had 05. Under the new lines the wish is 45, the position is 8 and 40 is selected. Moving back to 17 finds 40 still equal to the placed minute, keeps 45 as the wish and selects index 9 again. On the other side, 11:10 followed by a move to hour 10 gives position 0, which is 20, and returning to 11 brings back 10.

The list can also come out empty. A start minute of 57 rounded up to a multiple of 5 lies past 55, so the first hour probably offers nothing. In that case the lookup returns -1, minuteValue keeps the value it has today, and I write nothing to selectedIndexes. On the next change of hour any index is out of bounds for the empty list, so the earlier wish is left alone and is applied again. The same bounds check covers a first call in which the stored index does not fit the list, where the present positioning simply stays in force.

When a position is found I also store it in selectedIndexes[1] before calling setWheelItems. The next rebuild reads that slot to learn the shown minute, so it must agree with the wheel. The view may well store it itself, in which case the value is the same, but I prefer not to depend on that. The minute texts that the view puts in before the first change of hour should be checked to be two digits as well, since the comparison relies on it.

One limit I accept: if the user is snapped to 40, turns the minute wheel away and deliberately returns to 40, the listener cannot tell this from never having touched it, and 45 comes back later. T3TimeSelectView creates a listener with itself and an index i, probably one per column, so the hour listener does not see minute events directly. Linking the listeners would be much more machinery for a rare case. The constructor and the public fields stay as they are, so that call keeps compiling.

Tests should pin down the kept minute between two middle hours, the snap to 40 and the return to 45, the snap up to 20 in the first hour and the return to 10, a new pick made after a snap replacing the old wish, and an empty first hour that leaves the wish intact. They should also check that the offered minutes are the same as before for each kind of hour.

@@ -2,7 +2,9 @@
  * Keeps dependent wheel columns of a time picker in step: when one column's selection changes, it
  * records the new index and rebuilds the items of each later column. Minutes come in 5-minute
  * steps bounded by calendar as the start and secondCalendar as the end, so the first and last
- * hours offer only minutes inside that range.
+ * hours offer only minutes inside that range. A minute picked by the user survives a change of
+ * hour: it is selected again where the new hour offers it, and otherwise the closest offered
+ * minute is selected until an hour that has the picked one comes up.
  */
 package app.timeselect;
 
@@ -19,6 +21,11 @@
 public final class TimeWheelChangeListener implements OnWheelChangedListener {
     public final T3TimeSelectView view;
     public final int columnIndex;
+    // The minute the user picked, as shown in the wheel; null until one is known.
+    private String wishedMinute;
+    // The minute this listener selected at the last rebuild. While the wheel still shows it, the
+    // user has not picked another one and wishedMinute stays valid.
+    private String placedMinute;
 
     public TimeWheelChangeListener(T3TimeSelectView view, int columnIndex) {
         this.view = view;
@@ -45,6 +52,8 @@
                 timeSelectView.setWheelItems(0, timeSelectView.hours, hourValue);
             } else if (index == 1) {
                 // 重建分钟列，间隔5分钟
+                // The shown minute has to be read while the old items are still there.
+                rememberWishedMinute();
                 timeSelectView.minutes.clear();
                 if (timeSelectView.selectedIndexes[0] == 0) {
                     // For the first hour, minutes begin at the start minute rounded up to a
@@ -80,8 +89,45 @@
                 }
                 int minuteValue = TextUtils.isEmpty("") ? 0 : timeSelectView.minutes.indexOf("");
 
+                int wishedPosition = findWishedMinute();
+                if (wishedPosition >= 0) {
+                    minuteValue = wishedPosition;
+                    // The next rebuild reads this index to learn which minute is shown.
+                    timeSelectView.selectedIndexes[1] = wishedPosition;
+                    placedMinute = timeSelectView.minutes.get(wishedPosition);
+                }
                 timeSelectView.setWheelItems(1, timeSelectView.minutes, minuteValue);
             }
         }
     }
+
+    /** Takes the shown minute as the wished one, unless this listener put it there itself. */
+    private void rememberWishedMinute() {
+        int position = view.selectedIndexes[1];
+        if (position < 0 || position >= view.minutes.size()) {
+            // Nothing is shown, for example in an hour without minutes: keep the earlier wish.
+            return;
+        }
+        String shownMinute = view.minutes.get(position);
+        if (!shownMinute.equals(placedMinute)) {
+            wishedMinute = shownMinute;
+        }
+    }
+
+    /**
+     * Returns the position of the wished minute in the rebuilt items, or of the closest one if it
+     * is not offered; -1 if no minute is wished for or there are no items.
+     */
+    private int findWishedMinute() {
+        if (wishedMinute == null || view.minutes.size() == 0) {
+            return -1;
+        }
+        // The items ascend and have two digits each, so their text order is their time order.
+        int position = 0;
+        while (position + 1 < view.minutes.size()
+                && view.minutes.get(position + 1).compareTo(wishedMinute) <= 0) {
+            position++;
+        }
+        return position;
+    }
 }
